On the add-category screen, pressing confirm with a problem in the form only shows a generic "信息不完整!" toast, without saying which field is at fault. The sort value is never checked to be a number, so text like "abc" or "-1" goes straight to the server and comes back only as the failure dialog. Both fields are also sent with any stray spaces the user typed. Confirm should point to the first field that is wrong, with an error shown on it and focus moved there. The sort value should have to be a non-negative whole number. Only clean values should be submitted.

Right now the confirm branch in onClick calls isFilled(category_name, sort) once for both fields. isFilled trims each field's text and counts the blank ones, so the screen only learns that "something is empty". It shows the same "信息不完整!" toast whether the name, the sort or both are missing. Nothing tells the user which box needs attention, and focus stays wherever it was.

The bigger gap is in addFoodCategory. The comment there admits that both values go out as typed and untrimmed, and that the sort text is not checked to be a number. So "abc", "1.5" or "-3" in the sort box passes the blank check and is posted to addFoodCate. If the server rejects it, JsonTools.stateJson fails and the user gets the generic failure dialog, which says nothing about the sort. If the server accepts it, it stores a category with a padded name or a sort value it has to coerce somehow. Either way the form lets through input it could easily have caught.

I want confirm to check the fields one at a time, in on-screen order: name, then sort. The first problem found gets an error set on that EditText, takes focus, and shows a toast. Only when everything passes is the request made. The sort must parse as a whole number that is zero or greater. That is the natural meaning of an ordering value, and it is the one thing I can check on the device without guessing at server rules.

I keep isFilled exactly as it is, because it is public and other code may rely on it. I reuse it one field at a time for the blank checks, so "blank" still means blank after trimming. For a blank field the toast text stays "信息不完整!", the message users already see today. The EditText error adds a per-field hint on top of it. For a sort that is filled but not a non-negative integer, the toast and the field error say that the sort must be a non-negative whole number. EditText clears an error set with setError as soon as the user types in the field, so I do not need any listener to reset it.

For the number check I use Integer.parseInt on the trimmed text inside a try/catch for NumberFormatException, and then require the result to be at least zero. Matching digits by hand would be the other obvious route. But parseInt already rejects decimals, letters and values too large for an int, and all of those should be refused anyway. parseInt does accept a leading plus sign, so "+5" passes as 5. That is harmless, because I send the parsed value rather than the raw text.

That leads to the change in addFoodCategory. The name is sent trimmed. The sort is sent as String.valueOf of the parsed integer. addFoodCategory is only reached after the check passes, so parsing again there cannot throw. Sending the normalized number means " 05 " goes out as "5" and "+5" as "5". The server then always receives a plain decimal, which is what it most likely expects for a sort column. The comment above those puts currently says the values go out untrimmed and unchecked. Both parts become false, so I rewrite it to say the values are trimmed and the sort has already been validated.

The toast creation that sat inline in onClick moves into a small showTip helper, because the check now shows a tip from three spots. Setting the error and requesting focus go into a markError helper for the same reason. I keep them private. Nothing outside this screen needs them, and the class's public surface stays the same. The test that opens this screen from the management screen is unaffected, because onCreate and initView do not change.

Two examples show the difference. With name "  鱼类 " and sort "abc", the present code sees both fields as filled and posts cate "  鱼类 " and sort "abc". With the new code the name passes, but parseInt throws on "abc". The sort field gets the error and focus, a toast appears, and no request is made. With name "汤" and sort " 05 ", the present code posts sort " 05 " with its spaces. The new code posts cate "汤" and sort "5". A sort of "-1" is sent today, but is now stopped on the device.

A test should pin down the order of the checks: with both fields empty, the error lands on the name field and the name field holds focus. With only the sort empty, the error lands on the sort field. It should check that "abc", "1.5", "-1" and a number beyond int range each block the request. It should check that " 05 " results in a request whose sort parameter is "5" and whose cate parameter has no surrounding spaces. It should also check that valid input still reaches requestData with ADD_FOOD_CATE_TAG, so the success path back to the category list is untouched.

One edge case is a name made only of spaces. isFilled already treats it as blank, so it is stopped at the first check, as it is today; the difference is that the user is now pointed at the name box. Another is a sort like "0". That parses to zero, which the lower bound allows, so it is accepted and sent as "0". The failure dialog and the success navigation stay exactly as they are.

@@ -60,6 +60,50 @@
 		return flag == 0;
 	}
 
+	/**
+	 * 逐项检查输入, 把错误提示和焦点放到第一个有问题的输入框上
+	 * */
+	private boolean checkInput() {
+		if (!isFilled(category_name)) {
+			markError(category_name, "请输入分类名称");
+			showTip("信息不完整!");
+			return false;
+		}
+		if (!isFilled(sort)) {
+			markError(sort, "请输入排序");
+			showTip("信息不完整!");
+			return false;
+		}
+		if (!isSortNumber(sort.getText().toString().trim())) {
+			markError(sort, "排序只能填写非负整数");
+			showTip("排序只能填写非负整数!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 排序必须是不小于0的整数
+	 * */
+	private boolean isSortNumber(String sortText) {
+		try {
+			return Integer.parseInt(sortText) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void markError(EditText editText, String error) {
+		editText.setError(error);
+		editText.requestFocus();
+	}
+
+	private void showTip(String tip) {
+		Toast toast = Toast.makeText(getApplicationContext(), tip,
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -67,13 +111,8 @@
 			finish();
 			break;
 		case R.id.sure:
-			boolean filled = isFilled(category_name, sort);
-			if (filled) {
+			if (checkInput()) {
 				addFoodCategory();
-			} else {
-				Toast toast = Toast.makeText(getApplicationContext(), "信息不完整!",
-						Toast.LENGTH_SHORT);
-				toast.show();
 			}
 			break;
 		default:
@@ -87,10 +126,11 @@
 	private void addFoodCategory() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", SharedTools.getToken(getApplicationContext()));
-		// Both values are sent as typed, untrimmed; the sort text is not checked to be a number
-		// here.
-		params.put("cate", category_name.getText().toString());
-		params.put("sort", sort.getText().toString());
+		// Both values are sent trimmed; checkInput has already made sure the sort text is a
+		// non-negative whole number, which is sent in its plain decimal form.
+		params.put("cate", category_name.getText().toString().trim());
+		params.put("sort", String.valueOf(Integer.parseInt(sort.getText()
+				.toString().trim())));
 
 		// The reply is delivered to handleMsg tagged ADD_FOOD_CATE_TAG.
 		requestData(ADD_FOOD_CATE_TAG, 0,
